When any of the view, surface or viewport sizes is missing, every touch event is dropped without a word, including the one that ends a gesture already under way. A finger lifted while the surface is briefly gone therefore never reaches the callback as a touch up, and the gesture stays open into later touches. A started gesture should always be ended for the callback that is set, whatever the sizes are at that moment. When a new touch is dropped because a size is missing, the log should carry a warning with the sizes, so a dead touch area can be diagnosed.

The guard at the top of onTouchEvent treats two different situations as one. It returns when there is no callback or no event, and it returns in the same way when any of the six widths and heights is zero or less. The second half is right for events that need a point, because the scale divides by the view size and the ratios divide by the viewport size. It is wrong for the end of a gesture, since onTouchUp takes no arguments and uses nothing computed from those sizes.

The consequence is a gesture that never closes. Take a view and surface of 1080x1920, the view layout at 0,0, and a viewport at 0,240 of 1080x1440. A finger down at 540,960 gives x 0.5 and y 0.5, so mTouching becomes true and the callback gets onTouchDown. If the surface size then becomes 0x0 and the finger lifts, the present guard returns before the switch, the callback hears nothing and mTouching stays true.

The damage outlives that moment. Once the surface is back at 1080x1920, a finger down at 540,100 gives y of about -0.097, which is off the picture, so no onTouchDown is sent. But mTouching is still true from the old gesture, so the moves that follow are passed on as onTouchMove. That breaks the promise in the class comment that a gesture starts only with a finger put down on the picture. With the end of a gesture handled ahead of the size check, the lift at 0x0 sends onTouchUp and clears mTouching, and the later moves from 540,100 are ignored.

I considered ending the gesture from the setters as soon as a size becomes invalid, but I decide against it. The sizes probably arrive from rendering code that may run on another thread than the touch events, and calling the callback from there would be a new surprise for whoever implements it. Ending the gesture when the up or cancel event arrives keeps every callback call inside onTouchEvent. Moves that come while a size is missing are still dropped, and if the size returns before the finger lifts, the gesture simply carries on.

The other half of the problem is silence. An effects plugin in this program feeds the surface size, viewport and view layout through separate calls, so forgetting one, or getting it late, leaves a touch area that does nothing and gives no hint why. A warning on the dropped touch down that prints all three sizes answers the question at once: with only the viewport unset, it ends in "viewport 0x0" while the others show real numbers. Printing all three is better than naming the first missing one, because more than one can be absent.

I limit the warning to ACTION_DOWN. Moves arrive in a rapid stream, and warning on each would bury the useful line and build a string for every event. One line per attempted gesture is enough. A finger put down outside the picture with all sizes known is normal use rather than a fault, so it gets no message. A missing callback or event also stays a quiet return, as it is today.

To keep the guard readable I move the size test into a small private method with the same six comparisons turned around, so exactly the same sizes count as known. The up and cancel branch moves out of the switch, since it would never be reached there, and the switch uses the action already read. An up without a started gesture still calls nothing. The class comment has to change too, because it says that all touches are dropped until the sizes are known.

A test should start a gesture with valid sizes, set the surface to 0x0, send an up and expect exactly one onTouchUp, then repeat that with a cancel. It should also restore the size, put a finger down off the picture, move, and expect no onTouchMove. A further case should check that a down with a missing viewport reaches no callback, and that a following up does not produce a stray onTouchUp.

@@ -1,5 +1,6 @@
 package com.utils.base;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.bribenor.BaseRender;
@@ -9,10 +10,13 @@
  * The view layout is the part of the view where the surface shows (view pixels), the surface size
  * is the surface's own pixels and the viewport is where the render's picture lies on the surface.
  * A touch reaches the callback as x and y ratios (0..1) of the picture, its radius as a ratio of
- * the picture's width; until all three are known, touches are dropped. A gesture starts only with
- * a finger put down on the picture.
+ * the picture's width; until all three are known, new touches and moves are dropped, and a dropped
+ * touch down leaves a warning in the log. A gesture starts only with a finger put down on the
+ * picture; once started, its end is passed to the callback that is set, whatever the sizes are then.
  */
 public class BaseTouch2 {
+
+    private static final String TAG = "BaseTouch2";
 
     public interface TouchCallback {
         void onTouchDown(float x, float y);
@@ -64,10 +68,32 @@
         mViewHeight = height;
     }
 
+    private boolean isGeometryKnown() {
+        return mViewWidth > 0 && mViewHeight > 0 && mSurfaceWidth > 0 && mSurfaceHeight > 0
+                && mViewportWidth > 0 && mViewportHeight > 0;
+    }
+
     public void onTouchEvent(MotionEvent event) {
         TouchCallback callback = mCallback;
-        if (callback == null || event == null || mViewWidth <= 0 || mViewHeight <= 0
-                || mSurfaceWidth <= 0 || mSurfaceHeight <= 0 || mViewportWidth <= 0 || mViewportHeight <= 0) {
+        if (callback == null || event == null) {
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // the end of a gesture carries no point, so it needs none of the sizes
+            if (mTouching) {
+                mTouching = false;
+                callback.onTouchUp();
+            }
+            return;
+        }
+        if (!isGeometryKnown()) {
+            // only the touch down is reported, moves would flood the log
+            if (action == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "touch dropped, a size is missing: view " + mViewWidth + "x" + mViewHeight
+                        + ", surface " + mSurfaceWidth + "x" + mSurfaceHeight
+                        + ", viewport " + mViewportWidth + "x" + mViewportHeight);
+            }
             return;
         }
         // view pixels -> surface pixels -> ratios of the picture in the viewport
@@ -75,7 +101,7 @@
         float scaleY = mSurfaceHeight / (float) mViewHeight;
         float x = ((event.getX() - mViewLeft) * scaleX - mViewportX) / mViewportWidth;
         float y = ((event.getY() - mViewTop) * scaleY - mViewportY) / mViewportHeight;
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (x >= 0 && x <= 1 && y >= 0 && y <= 1) {
                     mTouching = true;
@@ -87,13 +113,6 @@
                     callback.onTouchMove(x, y, event.getTouchMajor() / 2 * scaleX / mViewportWidth);
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (mTouching) {
-                    mTouching = false;
-                    callback.onTouchUp();
-                }
-                break;
             default:
                 break;
         }
